A screen that keeps showing topics after they are unfollowed has no reliable way to show their current follow state. Converting a record to a UI row needs the caller to say whether it is followed, and the row carries whatever relation id the record was loaded with, even if the topic has since been followed again. Each screen has to match the records itself. We want a list of shown records turned into rows that reflect the user's present follows, newly followed topics included, and an easy way to find the present follow for a record or a popular topic.

The identity checks here work on one pair at a time. isSameFollow compares id, context, type and namespace of two records, and matchesPopularTopic answers the same kind of question for a popular topic. Neither says which entry in the user's follow list is the match, and toUiFollowItem leaves isFollowed entirely to its caller. So a screen that wants correct rows has to loop over the follows, pick the match, decide the flag and then choose which record to convert.

That last choice is the one that is easy to get wrong. The relation id of a row comes from notifications.id of the record being converted. If a topic is unfollowed and followed again, the new follow probably gets a new id, while the record the screen still holds has the old one. Converting the held record with isFollowed set to true then gives a row that looks right but points at a relation that no longer applies. isSameUiFollowItem also requires relationId to match, so that row does not count as the same item as one built from the fresh record.

Take a shown record whose notifications.id is rel-1, and a current follow of the same topic whose id is rel-2. Today toUiFollowItem(true) on the shown record yields relationId rel-1, and comparing that with the current row is false. With the list conversion, the current record is found and converted instead, so the row has rel-2 and isFollowed true. If the current follows hold no match, the shown record itself is converted with isFollowed false, and keeps rel-1 and its own title.

I want the lookup to exist on its own, because a popular topic needs it too: finding the follow behind it gives access to the relation id, which a plain yes or no does not. Two findFollow overloads on a collection of follows cover both cases and return null when nothing matches. They lean on isSameFollow and matchesPopularTopic, so there is still one definition of a match. I consider building a key and a hash map, but that would restate the identity rule in a second form, and follow lists are probably short enough for a scan.

The direction of the comparison deserves care. isSameFollow compares the receiver's context object with one rebuilt from the other item's raw string, so the two sides are not treated alike. Should a record ever carry a context object that differs from its rebuilt form, swapping the sides could change the answer. The list conversion therefore always asks the current follow about the shown item, both when it resolves shown rows and when it picks the follows that are not shown yet. A pair gets one answer in both passes, so a current follow cannot be matched to a shown row and also be appended.

For order, shown items keep their positions, so rows do not jump when somebody unfollows one, and follows without a shown row come after them in the order of the follow list. Matched rows take the title from the current record along with its id, which I think is right since that is the fresher data. I do not remove duplicates: a topic that occurs twice among the shown records gives two rows, and so does an unshown topic that occurs twice in the follows.

An empty list of current follows means that every shown row is marked as not followed. That is correct when the user follows nothing, but a caller must not pass an empty list merely because loading is still under way. With no shown items, the result is simply one followed row per current follow. The single-item conversion keeps its signature and stays useful for callers that already know the state.

Tests should pin down the refollowed case with its rel-2 id, the unfollowed case keeping rel-1, and a new follow landing after the shown rows. One more should check that a follow with the same id but another namespace is not taken as a match, and that findFollow returns the matching record for a popular topic and null otherwise.

@@ -2,7 +2,8 @@
  * Extension functions that decide whether two follow records point at the same followed topic, and
  * that convert a FollowedItem into tracking and UI models. The identity checks compare id, type,
  * namespace and context. The conversions copy those fields and the title, and use notifications.id
- * as the subscription or relation id.
+ * as the subscription or relation id. The lookups and the list conversion resolve shown records and
+ * popular topics against the follows the user has now, and rely on the same identity checks.
  */
 package com.oblera.publishing.hermes.follow.api.model
 
@@ -20,12 +21,26 @@
         identity.namespace == followedItem.identity.namespace
 }
 
+/**
+ * Returns the follow in this collection that points at the same topic as followedItem, or null if
+ * there is none. The two records may carry different notification ids.
+ */
+fun Collection<FollowedItem>.findFollow(followedItem: FollowedItem): FollowedItem? =
+    find { currentFollow -> currentFollow.isSameFollow(followedItem) }
+
 fun FollowedItem.matchesPopularTopic(popularTopic: PopularTopic): Boolean {
     return identity.id == popularTopic.id &&
         identity.context == FollowContext(popularTopic) &&
         identity.type == popularTopic.type &&
         identity.namespace == popularTopic.namespace
 }
+
+/**
+ * Returns the follow in this collection that points at popularTopic, or null if the topic is not
+ * followed.
+ */
+fun Collection<FollowedItem>.findFollow(popularTopic: PopularTopic): FollowedItem? =
+    find { currentFollow -> currentFollow.matchesPopularTopic(popularTopic) }
 
 fun UiFollowItem.isSameUiFollowItem(uiFollowItem: UiFollowItem): Boolean {
     // Both raw context strings are parsed through Context.fromValue before they are compared, and
@@ -57,6 +72,26 @@
 }
 
 /**
+ * Converts the shown items to UI rows that reflect currentFollows. Shown items keep their order,
+ * and follows that are not shown yet come after them.
+ *
+ * A shown item that is still followed is built from its current record, so that the row has the
+ * present relation id. One that is no longer followed is built from its own record.
+ */
+fun List<FollowedItem>.toUiFollowItems(currentFollows: List<FollowedItem>): List<UiFollowItem> {
+    val shownRows = map { shownItem ->
+        val currentFollow = currentFollows.findFollow(shownItem)
+        (currentFollow ?: shownItem).toUiFollowItem(isFollowed = currentFollow != null)
+    }
+    // The current follow is the receiver of isSameFollow here as it is in findFollow, so both
+    // passes agree on what counts as a match.
+    val newRows = currentFollows
+        .filter { currentFollow -> none { shownItem -> currentFollow.isSameFollow(shownItem) } }
+        .map { newFollow -> newFollow.toUiFollowItem(isFollowed = true) }
+    return shownRows + newRows
+}
+
+/**
  * isFollowed is supplied by the caller, and context is stored as the mapped UI context's string
  * value.
  */
